Today every downwash speck and smoke-cloud slider is per material, so thinning, shrinking or fading a whole family of ground effects means moving five or six sliders by hand and then moving them all back. Two sets of global sliders are wanted: one covering amount, size and opacity for all downwash specks, and one covering the same three for all smoke clouds. Each should multiply on top of the per-material values and also apply to types without their own entry. At their default they must leave every particle exactly as it looks now.

Three lookups serve the downwash specks: dustAmt, dustSizeMul and dustAlpha. They cover GRASS_BLADE, LEAF_BLADE and four GROUND_* types, and they return 1.0F for anything else. Three more serve the smoke clouds: cloudAmt, cloudSizeMul and cloudAlpha. They cover five DUST_* types and fall back to 0.85F for amount and 1.0F for size and alpha. Each of these returns one static double cast to float, and registerTunables gives every one of those doubles its own LiveTune id. Nothing covers a whole family, so an overall change to density, size or opacity has to be made material by material.

The file already has three float knobs with "scale" in their names. spawnSizeScale, spawnAlphaScale and spawnVelBoostScale look like a place for a global size or alpha, but they do a different job. Each vehicle ground-effects class probably sets them just before spawning car smoke and puts them back to fixed values afterwards, so a slider bound to them would be overwritten on the next spawn. They are also read only in the cloud particle's constructor, never by the speck lookups. I leave them alone and add separate state.

I add six doubles, all defaulting to 1.0D: dustAmtScale, dustSizeScale, dustAlphaScale, cloudAmtScale, cloudSizeScale and cloudAlphaScale. They are declared three per group line, matching the way the per-material trios are written, and they sit right after the smoke per-material fields with a comment giving their slider ids. Doubles fit here because every slider in the file, apart from the spawn* floats, is a double registered through the same LiveTune.register(id, value, setter) form.

I apply each scale inside its lookup, not at the call sites. The lookups are the one point every spawn passes through: Rotorcraft compares a random float against dustAmt and cloudAmt, the surface particle multiplies by dustSizeMul and dustAlpha, and the cloud particle multiplies by cloudSizeMul and cloudAlpha. Scaling there reaches every caller and needs no changes in those classes. Since the lookups read the statics on every call, a slider change applies to the next particle spawned and leaves live particles as they are, which matches the file header.

The fallback branches need a decision. A type with no entry of its own gets 1.0F, or 0.85F for cloudAmt. If the global slider left those alone, an unregistered type would be the one thing a "thin everything" slider failed to thin. So the fallbacks are scaled too: dustAmt returns (float) dustAmtScale for an unmatched type, and cloudAmt returns (float) (0.85D * cloudAmtScale). Casting 0.85D to float gives the same nearest float as the literal 0.85F, so at scale 1.0 the fallback is bit-for-bit what it is today.

I keep the shape of the functions: one if per material, each returning directly. Only the expression changes, from (float) grassAmt to (float) (grassAmt * dustAmtScale). I considered collecting the per-material value into a local and multiplying once at the end. That would touch the same lines, read less like the rest of the file, and give nothing back. The product is taken in double and then cast, so precision stays where it is now.

For one example, take a leaf blade under a rotor. Today dustAmt(LEAF_BLADE) returns 0.40F, and Rotorcraft spawns when its random float is below that. With dustAmtScale at its default 1.0 the product is 0.40 and the float is the same. Setting dw.all.amt to 0.5 makes it 0.20F, half the spawn chance. Grass drops from 0.10 to 0.05 and dirt from 1.00 to 0.50 by that one slider, and the per-material sliders keep their relative weights.

For a second example, take smoke over dirt. cloudAlpha(DUST_DIRT) returns 0.4F today. With dw.smoke_all.alpha at 1.5 it returns the float of 0.4 × 1.5, which is 0.6F. The cloud particle multiplies its maxAlpha by that, so dirt smoke becomes more opaque while the per-material dirt slider still reads 0.4. Grass smoke at 1.00 goes to 1.5, so a scale above 1 can push alpha past 1. That already happens today if someone sets a per-material alpha above 1, and clamping belongs where the particle renders, not in a tuning table.

Amount values above 1 are also not clamped. dirtAmt is 1.00 today, and with a global amount of 2 it becomes 2.0, which a random float in [0, 1) always falls below, so dirt always spawns. Setting dirtAmt itself to 2 would do the same. Negative or zero scales switch a family off entirely, just as a zero per-material value switches off one material. I add no guard, because the per-material sliders have none either and the global ones should behave the same way.

Car smoke works differently. carProfile returns a four-element array read by the vehicle code, and those arrays are not scaled by the new knobs. The cloud particle probably applies cloudSizeMul and cloudAlpha to whatever it spawns, so car clouds that go through that path will follow the smoke scales. That is worth checking in play, but it is consistent with what the per-material smoke sliders already do to them. The car smoke's own rise, size, alpha and amount still come only from the car_smoke.* sliders.

For registration I append six calls at the end of registerTunables: dw.all.amt, dw.all.size and dw.all.alpha for the specks, and dw.smoke_all.amt, dw.smoke_all.size and dw.smoke_all.alpha for the clouds. They follow the existing dw.<group>.<knob> pattern. I put them last so every existing id keeps its registration order, in case LiveTune lists sliders in the order they are registered. No existing id, default or setter changes, and the registerTunables javadoc stays true because these start from their field defaults like the others.

The comments need updating. The file header says which lookups each family goes through, so I add a sentence saying each of the six also multiplies by its group scale, fallback included. Each lookup's one-line javadoc gets the same note. The "1 for any other type" on dustAmt in particular becomes false once the fallback is scaled.

Every public signature stays the same: six float-returning static methods that take a SimpleParticleType. Rotorcraft, the surface particle and the cloud particle compile unchanged and get identical values while the new sliders sit at 1.0. carProfile and the spawn* floats are not touched, so the vehicle code's writes to those floats behave as before.

A test should check that each lookup returns exactly its current value when all six scales are 1.0, the fallbacks included, and compare the floats bitwise. It should also check that setting one scale, such as dustAmtScale to 0.5, halves only dustAmt and leaves dustSizeMul and dustAlpha alone. It should check that the speck and cloud groups do not affect each other, that an unmatched type returns the scale itself (or 0.85 times it for cloudAmt), and that each registered setter writes to the field its id names.

@@ -3,6 +3,9 @@
  * per-material value. Downwash specks (GRASS_BLADE, LEAF_BLADE, GROUND_*) are read through
  * dustAmt, dustSizeMul and dustAlpha. Smoke clouds (DUST_*) are read through cloudAmt,
  * cloudSizeMul and cloudAlpha, and car smoke through carProfile's four-element arrays.
+ * Each of those six lookups multiplies its per-material value, or its fallback for an unmatched
+ * type, by a group-wide scale (dustAmtScale, dustSizeScale, dustAlphaScale, cloudAmtScale,
+ * cloudSizeScale, cloudAlphaScale), so one slider thins, shrinks or fades a whole family at once.
  * registerTunables gives LiveTune a setter for each value that writes the static field or array
  * slot directly. Every lookup reads the current value, so a change applies to the next particle
  * spawned, while particles already alive keep what they were built with.
@@ -83,68 +86,74 @@
 	public static double smokeSandAmt  = 1.00; public static double smokeSandSize  = 1.0D; public static double smokeSandAlpha  = 0.6;
 	public static double smokeSnowAmt  = 0.85; public static double smokeSnowSize   = 1.0D; public static double smokeSnowAlpha  = 1.00;
 	public static double smokeStoneAmt  = 0.85; public static double smokeStoneSize   = 0.6D; public static double smokeStoneAlpha  = 1.00;
-	
-	/** Coverage amount per material; 1 for any other type. */
+
+	// Group-wide multipliers on top of the per-material values, registered as dw.all.* and
+	// dw.smoke_all.*: the dust trio scales dustAmt/dustSizeMul/dustAlpha, the cloud trio scales
+	// cloudAmt/cloudSizeMul/cloudAlpha. At 1.0 every lookup returns exactly what it did before.
+	public static double dustAmtScale  = 1.0D; public static double dustSizeScale  = 1.0D; public static double dustAlphaScale  = 1.0D;
+	public static double cloudAmtScale = 1.0D; public static double cloudSizeScale = 1.0D; public static double cloudAlphaScale = 1.0D;
+	
+	/** Coverage amount per material times dustAmtScale; dustAmtScale alone for any other type. */
 	public static float dustAmt(SimpleParticleType t) {
-		if (t == NavRegistries.GRASS_BLADE.get()) return (float) grassAmt;
-		if (t == NavRegistries.LEAF_BLADE.get())  return (float) leafAmt;
-		if (t == NavRegistries.GROUND_DIRT.get()) return (float) dirtAmt;
-		if (t == NavRegistries.GROUND_SAND.get()) return (float) sandAmt;
-		if (t == NavRegistries.GROUND_SNOW.get()) return (float) snowAmt;
-		if (t == NavRegistries.GROUND_GRAVEL.get()) return (float) gravelAmt;
-		return 1.0F;
-	}
-	
-	/** Size multiplier per material for dust specks. */
+		if (t == NavRegistries.GRASS_BLADE.get()) return (float) (grassAmt * dustAmtScale);
+		if (t == NavRegistries.LEAF_BLADE.get())  return (float) (leafAmt * dustAmtScale);
+		if (t == NavRegistries.GROUND_DIRT.get()) return (float) (dirtAmt * dustAmtScale);
+		if (t == NavRegistries.GROUND_SAND.get()) return (float) (sandAmt * dustAmtScale);
+		if (t == NavRegistries.GROUND_SNOW.get()) return (float) (snowAmt * dustAmtScale);
+		if (t == NavRegistries.GROUND_GRAVEL.get()) return (float) (gravelAmt * dustAmtScale);
+		return (float) dustAmtScale;
+	}
+	
+	/** Size multiplier per material for dust specks, times dustSizeScale. */
 	public static float dustSizeMul(SimpleParticleType t) {
-		if (t == NavRegistries.GRASS_BLADE.get()) return (float) grassSize;
-		if (t == NavRegistries.LEAF_BLADE.get())  return (float) leafSize;
-		if (t == NavRegistries.GROUND_DIRT.get()) return (float) dirtSize;
-		if (t == NavRegistries.GROUND_SAND.get()) return (float) sandSize;
-		if (t == NavRegistries.GROUND_SNOW.get()) return (float) snowSize;
-		if (t == NavRegistries.GROUND_GRAVEL.get()) return (float) gravelSize;
-		return 1.0F;
-	}
-	
-	/** Peak opacity per material for dust specks. */
+		if (t == NavRegistries.GRASS_BLADE.get()) return (float) (grassSize * dustSizeScale);
+		if (t == NavRegistries.LEAF_BLADE.get())  return (float) (leafSize * dustSizeScale);
+		if (t == NavRegistries.GROUND_DIRT.get()) return (float) (dirtSize * dustSizeScale);
+		if (t == NavRegistries.GROUND_SAND.get()) return (float) (sandSize * dustSizeScale);
+		if (t == NavRegistries.GROUND_SNOW.get()) return (float) (snowSize * dustSizeScale);
+		if (t == NavRegistries.GROUND_GRAVEL.get()) return (float) (gravelSize * dustSizeScale);
+		return (float) dustSizeScale;
+	}
+	
+	/** Peak opacity per material for dust specks, times dustAlphaScale. */
 	public static float dustAlpha(SimpleParticleType t) {
-		if (t == NavRegistries.GRASS_BLADE.get()) return (float) grassAlpha;
-		if (t == NavRegistries.LEAF_BLADE.get())  return (float) leafAlpha;
-		if (t == NavRegistries.GROUND_DIRT.get()) return (float) dirtAlpha;
-		if (t == NavRegistries.GROUND_SAND.get()) return (float) sandAlpha;
-		if (t == NavRegistries.GROUND_SNOW.get()) return (float) snowAlpha;
-		if (t == NavRegistries.GROUND_GRAVEL.get()) return (float) gravelAlpha;
-		return 1.0F;
-	}
-	
-	/** Spawn probability per smoke material. */
+		if (t == NavRegistries.GRASS_BLADE.get()) return (float) (grassAlpha * dustAlphaScale);
+		if (t == NavRegistries.LEAF_BLADE.get())  return (float) (leafAlpha * dustAlphaScale);
+		if (t == NavRegistries.GROUND_DIRT.get()) return (float) (dirtAlpha * dustAlphaScale);
+		if (t == NavRegistries.GROUND_SAND.get()) return (float) (sandAlpha * dustAlphaScale);
+		if (t == NavRegistries.GROUND_SNOW.get()) return (float) (snowAlpha * dustAlphaScale);
+		if (t == NavRegistries.GROUND_GRAVEL.get()) return (float) (gravelAlpha * dustAlphaScale);
+		return (float) dustAlphaScale;
+	}
+	
+	/** Spawn probability per smoke material, times cloudAmtScale; 0.85 times it for any other type. */
 	public static float cloudAmt(SimpleParticleType t) {
-		if (t == NavRegistries.DUST_GRASS.get())  return (float) smokeGrassAmt;
-		if (t == NavRegistries.DUST_DIRT.get())   return (float) smokeDirtAmt;
-		if (t == NavRegistries.DUST_SAND.get()) return (float) smokeSandAmt;
-		if (t == NavRegistries.DUST_SNOW.get())   return (float) smokeSnowAmt;
-		if (t == NavRegistries.DUST_STONE.get())   return (float) smokeStoneAmt;
-		return 0.85F;
-	}
-	
-	/** Size multiplier per smoke material. */
+		if (t == NavRegistries.DUST_GRASS.get())  return (float) (smokeGrassAmt * cloudAmtScale);
+		if (t == NavRegistries.DUST_DIRT.get())   return (float) (smokeDirtAmt * cloudAmtScale);
+		if (t == NavRegistries.DUST_SAND.get()) return (float) (smokeSandAmt * cloudAmtScale);
+		if (t == NavRegistries.DUST_SNOW.get())   return (float) (smokeSnowAmt * cloudAmtScale);
+		if (t == NavRegistries.DUST_STONE.get())   return (float) (smokeStoneAmt * cloudAmtScale);
+		return (float) (0.85D * cloudAmtScale);
+	}
+	
+	/** Size multiplier per smoke material, times cloudSizeScale. */
 	public static float cloudSizeMul(SimpleParticleType t) {
-		if (t == NavRegistries.DUST_GRASS.get()) return (float) smokeGrassSize;
-		if (t == NavRegistries.DUST_DIRT.get())  return (float) smokeDirtSize;
-		if (t == NavRegistries.DUST_SAND.get())  return (float) smokeSandSize;
-		if (t == NavRegistries.DUST_SNOW.get())  return (float) smokeSnowSize;
-		if (t == NavRegistries.DUST_STONE.get())  return (float) smokeStoneSize;
-		return 1.0F;
-	}
-	
-	/** Peak opacity per smoke material. */
+		if (t == NavRegistries.DUST_GRASS.get()) return (float) (smokeGrassSize * cloudSizeScale);
+		if (t == NavRegistries.DUST_DIRT.get())  return (float) (smokeDirtSize * cloudSizeScale);
+		if (t == NavRegistries.DUST_SAND.get())  return (float) (smokeSandSize * cloudSizeScale);
+		if (t == NavRegistries.DUST_SNOW.get())  return (float) (smokeSnowSize * cloudSizeScale);
+		if (t == NavRegistries.DUST_STONE.get())  return (float) (smokeStoneSize * cloudSizeScale);
+		return (float) cloudSizeScale;
+	}
+	
+	/** Peak opacity per smoke material, times cloudAlphaScale. */
 	public static float cloudAlpha(SimpleParticleType t) {
-		if (t == NavRegistries.DUST_GRASS.get()) return (float) smokeGrassAlpha;
-		if (t == NavRegistries.DUST_DIRT.get())  return (float) smokeDirtAlpha;
-		if (t == NavRegistries.DUST_SAND.get())  return (float) smokeSandAlpha;
-		if (t == NavRegistries.DUST_SNOW.get())  return (float) smokeSnowAlpha;
-		if (t == NavRegistries.DUST_STONE.get())  return (float) smokeStoneAlpha;
-		return 1.0F;
+		if (t == NavRegistries.DUST_GRASS.get()) return (float) (smokeGrassAlpha * cloudAlphaScale);
+		if (t == NavRegistries.DUST_DIRT.get())  return (float) (smokeDirtAlpha * cloudAlphaScale);
+		if (t == NavRegistries.DUST_SAND.get())  return (float) (smokeSandAlpha * cloudAlphaScale);
+		if (t == NavRegistries.DUST_SNOW.get())  return (float) (smokeSnowAlpha * cloudAlphaScale);
+		if (t == NavRegistries.DUST_STONE.get())  return (float) (smokeStoneAlpha * cloudAlphaScale);
+		return (float) cloudAlphaScale;
 	}
 
 	/** Registers every slider with LiveTune under its id, starting from the field defaults. */
@@ -189,6 +198,12 @@
 		LiveTune.register("dw.smoke_stone.amt", smokeStoneAmt, v -> smokeStoneAmt = v);
 		LiveTune.register("dw.smoke_stone.size", smokeStoneSize, v -> smokeStoneSize = v);
 		LiveTune.register("dw.smoke_stone.alpha", smokeStoneAlpha, v -> smokeStoneAlpha = v);
+		LiveTune.register("dw.all.amt", dustAmtScale, v -> dustAmtScale = v);
+		LiveTune.register("dw.all.size", dustSizeScale, v -> dustSizeScale = v);
+		LiveTune.register("dw.all.alpha", dustAlphaScale, v -> dustAlphaScale = v);
+		LiveTune.register("dw.smoke_all.amt", cloudAmtScale, v -> cloudAmtScale = v);
+		LiveTune.register("dw.smoke_all.size", cloudSizeScale, v -> cloudSizeScale = v);
+		LiveTune.register("dw.smoke_all.alpha", cloudAlphaScale, v -> cloudAlphaScale = v);
 	}
 	
 	/** One material's car-smoke tuple: rise, size, alpha, amount. */
